Once the gift button in the anchor's bottom bar is told to animate, its looping animation keeps running until it is tapped or told to stop. Leaving the room for another screen, or taking the bar off screen, does not pause it, so it spends CPU and battery on something nobody can see.

Please have the animation pause while the bar's window is not visible and come back when it is visible again. A start request that arrives while hidden should take effect on return, and an animation that was stopped or tapped meanwhile must not reappear.

The gift button has two looks, a static icon and a looping animation. Today `startAnim` hides the icon, installs a click handler on the animation and calls `showAnimView` with the asset path and -1, which the comment above `startAnim` describes as looping. Two things end that loop: `stopAnim`, and `resetGiftButton` after a tap. Both set the icon visible and call `hidePagView`.

Neither of them has anything to do with whether the user can see the bar. If the anchor switches to another app while the animation runs, the calls in `startAnim` have already been made and nothing in these methods reacts to the window going away. The animation view itself may save some work when it is not drawn, but that has to be checked in its own class, and I don't want the bar to depend on it.

The need comes down to two facts that are currently treated as one. The first is whether `PopupManager` wants the button animated, and the second is whether the bar's window is on screen. The present code stores neither, because it acts on the button directly. To pause and resume correctly I have to remember the first fact and combine it with the second each time either of them changes.

So I keep a private boolean, `giftAnimRequested`, which is set in `startAnim` and cleared in `stopAnim` and `resetGiftButton`. One private method, `applyGiftAnimation`, takes a window visibility and decides the look: the animation if it is requested and the window is `View.VISIBLE`, otherwise the static icon. All three existing paths go through it, so the pairs of button calls live in one place and cannot drift apart.

For the second fact I override `onWindowVisibilityChanged`, which the platform calls on every view when its window is shown or hidden, and also with `GONE` when a view in a visible window is detached. That covers both leaving the screen and removing the bar. An alternative is to ask whoever owns the bar to forward activity lifecycle events, but `LiveBottomBarController` just constructs `AnchorBottomView(it.context)`, and pausing its own animation is something the view can do without help. `onVisibilityAggregated` would also notice a hidden parent, but it needs API 24 and I don't know the minimum SDK here, so I stay with the window callback.

One detail matters in that callback: I pass on the `visibility` argument instead of reading `windowVisibility`. During detach the view still holds its attach information, so the getter can still answer `VISIBLE` while the argument already says `GONE`. Reading the getter there would restart the animation at the moment the bar is removed. In `startAnim`, `stopAnim` and `resetGiftButton` there is no such argument, and the getter is the right source.

Take an example. `startAnim` arrives while the window is visible, and then the anchor goes to the home screen. Under the present lines the icon is hidden, `showAnimView` has been called with -1, and that remains so. Under the new lines the flag is true, the callback receives a value other than `View.VISIBLE`, and `applyGiftAnimation` shows the icon and calls `hidePagView`. On return the callback receives `View.VISIBLE`, the flag is still true, and `showAnimView` is called again, presumably from the first frame.

Now take a stop that arrives in between. The flag is cleared while the window is hidden, and the static icon is applied. When the window comes back, the callback finds `giftAnimRequested` false and returns before touching the button, so the old animation does not reappear. The reverse order works as well: a `startAnim` received while hidden sets the flag and leaves the icon in place, and the later `View.VISIBLE` callback starts the loop. A view that is not attached yet reports `GONE`, so a start request during construction waits in the same way until the bar is attached to a visible window.

The tap path needs the same care. The click handler calls `resetGiftButton` from `runAfterLogin`, which probably opens another screen when the user is not logged in. The window may then be hidden and shown again before the callback runs. While the login is pending the request still stands, so the animation may resume, and once the callback runs the flag is cleared and the icon stays. I clear the flag after `PopupManager.showDialogPage()`, which keeps the current order: whatever that call does to the button, the static icon is still the final result.

The click handler itself stays in `startAnim`, because its switch check passes the listener object as `this` and I don't want to change what the proxy receives. That means a resume does not install the handler again. It should survive `hidePagView`, but this still has to be checked in `PopupButton`; if it does not, a resumed animation would ignore taps. The only reordering in `startAnim` is that the icon is now hidden after the handler is set instead of before, within the same call, which the user cannot notice.

The boolean has to be declared next to the other view fields, with its initializer running before the listener is registered. If the declaration came after that, a start request delivered during registration would be overwritten by the `false` initializer. The comment on `startAnim` also needs correcting, since it says without condition that the animation is shown, and that now holds only for a visible window.

A test should drive the bar through a fake gift button or a Robolectric window and pin down four sequences: start then hide gives the icon, and showing again gives the animation; start while hidden gives the animation only after showing; start, hide, stop, show leaves the icon; and start, tap, hide, show leaves the icon too. A fifth case, detaching the bar while it animates, should end with `hidePagView`, because that is the one where reading the getter instead of the argument would go wrong. While the window stays visible, start and stop should give the same icon and animation states as they do now.

@@ -79,8 +79,10 @@
 
             PopupManager.showDialogPage()
 
-            view.giftButton?.setIconVisibility(true)
-            view.giftButton?.hidePagView()
+            // The tap has used up the request, so the animation must not come back the next time
+            // the window becomes visible.
+            view.giftAnimRequested = false
+            view.applyGiftAnimation(view.windowVisibility)
         }
     }
 
@@ -97,6 +99,13 @@
     private var messageIcon: ImageView? = null
 
     private var giftButton: PopupButton? = null
+
+    /**
+     * True from startAnim until stopAnim or a handled tap on the animation. It records what
+     * PopupManager asked for, not what is on screen: while the window is hidden the animation is
+     * paused, but the request stays set so that it can be resumed.
+     */
+    private var giftAnimRequested: Boolean = false
 
     private var confButton: ImageView? = null
 
@@ -145,6 +154,37 @@
 
     override fun getFansGiftExternalView(): GiftIconView? {
         return null
+    }
+
+    /**
+     * Pauses the looping gift animation while the bar's window is hidden and resumes it when the
+     * window is visible again. The platform also reports GONE here when the bar is detached from a
+     * visible window, so a removed bar does not keep animating.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Without a pending request the button already shows its static icon.
+        if (!giftAnimRequested) {
+            return
+        }
+        // Uses the argument, because windowVisibility can still return the old value during
+        // detach.
+        applyGiftAnimation(visibility)
+    }
+
+    /**
+     * Brings the gift button in line with giftAnimRequested and the given window visibility. The
+     * looping animation is shown only when it is requested and the window is visible; in every
+     * other case the static icon is shown and the animation view is hidden.
+     */
+    private fun applyGiftAnimation(windowState: Int) {
+        if (giftAnimRequested && windowState == View.VISIBLE) {
+            giftButton?.setIconVisibility(false)
+            giftButton?.showAnimView("assets://pag/bottom_button_gift.pag", -1)
+        } else {
+            giftButton?.setIconVisibility(true)
+            giftButton?.hidePagView()
+        }
     }
 
     /**
@@ -564,8 +604,9 @@
 
         // 由 PopupManager 通知礼物按钮开始或停止动画
         PopupManager.registerButtonListener(object : ButtonListener {
-            // Hides the static icon and shows the looping animation. A tap on the animation leads,
-            // through runAfterLogin, to resetGiftButton.
+            // Requests the looping animation, which replaces the static icon at once if the window
+            // is visible and otherwise as soon as it becomes visible. A tap on the animation
+            // leads, through runAfterLogin, to resetGiftButton.
             override fun startAnim() {
                 val switches = SwordSwitches.switches7
                 if (switches != null && ((switches[39].toInt() shr 2) and 1) > 0 && SwordProxy.proxyOneArg(
@@ -576,7 +617,7 @@
                 ) {
                     return
                 }
-                giftButton?.setIconVisibility(false)
+                giftAnimRequested = true
                 giftButton?.setPagClick {
                     val innerSwitches = SwordSwitches.switches7
                     if (innerSwitches != null && ((innerSwitches[38].toInt() shr 4) and 1) > 0 && SwordProxy.proxyOneArg(
@@ -591,7 +632,8 @@
                         resetGiftButton(this@AnchorBottomView)
                     }, false, 2, 1131)
                 }
-                giftButton?.showAnimView("assets://pag/bottom_button_gift.pag", -1)
+                // The click handler is in place before the animation can appear.
+                applyGiftAnimation(windowVisibility)
             }
 
             // Restores the static icon and hides the animation, the same restore that
@@ -607,8 +649,10 @@
                     return
                 }
 
-                giftButton?.setIconVisibility(true)
-                giftButton?.hidePagView()
+                // Clearing the request also covers a stop that arrives while the window is hidden:
+                // the animation is not resumed afterwards.
+                giftAnimRequested = false
+                applyGiftAnimation(windowVisibility)
             }
         })
     }
